Tracked paragraph changes are only partly visible today. When a tracked change removes a paragraph's indent or its right-to-left flag, the paragraph gets an explicit default, so the difference can be shown. Removing its style, numbering level, keep-with-next, keep-lines-together or page-break-before setting leaves nothing on the paragraph to compare with the old value. Those removals should get explicit defaults too: the document's "Normal" style where it has one, level zero, and off for the three flags. Values the paragraph sets itself must stay untouched, and borders and tabs can stay as they are.

The comparison with a tracked change works slot by slot. It takes the old properties out of container 1804 and, wherever the old side has a value and the paragraph has none, writes a neutral value on the paragraph. That gives both sides something explicit. The left indent in slot 200 becomes zero, the numbering in 209 becomes -1, and the right-to-left flag in 220 becomes false. The comment above the checks admits that the numbering level and the keep and page-break flags are skipped. It does not mention slot 0, the paragraph style, which is skipped as well.

The style matters most. Turning a heading back into body text commonly leaves the paragraph with no pStyle element at all, so the old side names a style and the new side is silent. Suppose the old properties hold style number 7 in slot 0, the paragraph holds nothing there, and "Normal" is number 1. Under the present lines slot 0 stays empty after the comparison, and whoever displays the change has no new style to set against 7. With the new check the paragraph carries 1, and the pair reads as a change from 7 to 1.

"Normal" is the right target because this class already treats it that way: when pStyle names a style the document does not know, the consumer falls back to the id of "Normal". I want both paths to agree on what the fallback is, so I move that lookup into one small private method and call it from both. The consumer still gets the same number as before, including -1 if "Normal" itself is missing. In the comparison I treat -1 differently and leave slot 0 empty, because recording an unknown style as the paragraph's new style would invent a change that points nowhere.

For the flags, false is the value slot 220 already receives, so 222, 223 and 224 follow the same rule. If the old side has keepNext set to true and the paragraph omits it, slot 222 is missing today and becomes false. If the paragraph sets keepNext to true itself, the null check fails and its own value survives. The level in slot 210 gets zero, the first level, next to the -1 that already marks numbering as absent. The two are probably always written together, but I test 210 on its own, so the result does not depend on that.

I considered a table of slots and defaults with a loop over it. It would shorten the method, but the style default has to be looked up in the document and may be missing, so it would need a special case anyway, and every working check would have to be rewritten. Separate conditions match the code around them. Borders and tabs stay out: a neutral border or tab list is not an obvious single value, and nothing in these lines offers one, so the comment should keep saying they are unchecked.

There is one limit I accept. An explicit false also hides a keepNext that the paragraph's style might supply, just as the existing false for slot 220 hides an inherited direction. The comparison only sees direct settings, and resolving inheritance would be a much larger job. It only affects paragraphs that carry a tracked property change whose old side set that flag.

The receivers of the finished properties include the paragraph, numbering level and style handlers, and they will see these extra slots when a tracked change calls for them. That is the intended difference. I should still check that the code displaying revisions reads slot 0 and the flags as it reads the others. The remark beside the bidi consumer calls 220 the slot that defaults to false, which will no longer be the only one, so it needs rewording too.

Tests should feed a paragraph whose old properties carry a style, a level and all three flags while the new ones carry none, and expect the "Normal" number, zero and three false values. A second case should set those on the paragraph and expect them unchanged. A third should use a document without "Normal" and expect slot 0 to remain unset. A last one should give pStyle an unknown name and confirm it still resolves to "Normal".

@@ -127,11 +127,18 @@
     private void compareToRevision() {
         // Example: the revision lists slot 200, which setLeftIndent writes, but this paragraph set
         // no left indent, so slot 200 becomes zero and both sides now carry an explicit value.
-        // Slots already set are left alone. Borders, tabs, the numbering level and the keep and
-        // page-break flags are not checked.
+        // Slots already set are left alone. Borders and tabs are not checked.
         ContainerProperty p = (ContainerProperty) revisionsProperties.getProperty(1804);
         if (p != null) {
             ElementProperties pp = p.getProperties();
+            // A paragraph that lost its pStyle falls back to "Normal". When the document has no
+            // such style the slot stays empty rather than naming an unknown one.
+            if (pp.getProperty(0) != null && _paraSettings.getProperty(0) == null) {
+                int normalStyleID = getNormalStyleId();
+                if (normalStyleID != -1) {
+                    _paraSettings.setProperty(0, IntProperty.create(normalStyleID));
+                }
+            }
             if (pp.getProperty(200) != null && _paraSettings.getProperty(200) == null) {
                 _paraSettings.setProperty(200, IntProperty.ZERO);
             }
@@ -160,6 +167,10 @@
             if (pp.getProperty(209) != null && _paraSettings.getProperty(209) == null) {
                 _paraSettings.setProperty(209, IntProperty.create(-1));
             }
+            // The numbering level goes back to the first level.
+            if (pp.getProperty(210) != null && _paraSettings.getProperty(210) == null) {
+                _paraSettings.setProperty(210, IntProperty.ZERO);
+            }
             if (pp.getProperty(211) != null && _paraSettings.getProperty(211) == null) {
                 _paraSettings.setProperty(211, new ColorProperty(0xFF000000));
             }
@@ -172,7 +183,24 @@
             if (pp.getProperty(220) != null && _paraSettings.getProperty(220) == null) {
                 _paraSettings.setProperty(220, BooleanProperty.FALSE);
             }
-        }
+            // keepNext, keepLines and pageBreakBefore are off unless the paragraph sets them.
+            if (pp.getProperty(222) != null && _paraSettings.getProperty(222) == null) {
+                _paraSettings.setProperty(222, BooleanProperty.FALSE);
+            }
+            if (pp.getProperty(223) != null && _paraSettings.getProperty(223) == null) {
+                _paraSettings.setProperty(223, BooleanProperty.FALSE);
+            }
+            if (pp.getProperty(224) != null && _paraSettings.getProperty(224) == null) {
+                _paraSettings.setProperty(224, BooleanProperty.FALSE);
+            }
+        }
+    }
+
+    /**
+     * The document's number for the "Normal" style, or -1 when the document does not know it.
+     */
+    private int getNormalStyleId() {
+        return _docx.get().getStyleId("Normal");
     }
 
     /**
@@ -368,7 +396,7 @@
             // A style id the document does not know makes getStyleId return -1, and the number for
             // "Normal" is used instead.
             if (styleID == -1) {
-                styleID = _consumer.get()._docx.get().getStyleId("Normal");
+                styleID = _consumer.get().getNormalStyleId();
             }
 
             _consumer.get()._paraSettings.setProperty(0, IntProperty.create(styleID));
@@ -432,8 +460,8 @@
         @Override
         public void consumeValue(OOXMLBooleanValue value)
                 throws OOXMLException {
-            // Slot 220 is also the one compareToRevision defaults to false when only the revision
-            // sets it.
+            // Like the keep and page-break slots, slot 220 is defaulted to false by
+            // compareToRevision when only the revision sets it.
             _consumer.get()._paraSettings.setProperty(220, BooleanProperty.create(value.GetValue().booleanValue()));
         }
     }
